The level list is hard to diagnose when something looks wrong. If a row stays locked, shows an empty or outdated progress line, previews the wrong logos, or does nothing when tapped, nothing is written to the log to explain why.

I want the level screen to log each row's lock decision, each level it opens, and every situation it currently ignores. That covers more rows than the five levels it supports, a tap that lands after the row has lost its position, and a level with too few logos for the preview. The screen's visible behaviour must not change.

The adapter makes several decisions per row and records none of them. In onBindViewHolder it picks a logo list by position, reads the total score from the shared preferences with a default of 0, and compares that score with the REQUIRED_LEVEL thresholds. It then sets the lock or arrow icon and the enabled state, and writes either the solved count or an unlock hint. When a tester sees a locked row they expected to be open, nothing shows which score was read or which branch was taken. The score comes from preferences that other screens write, so that number is the first thing anyone needs, and at present the only way to get it is a debugger.

Several paths also fail silently. Both switches in onBindViewHolder cover positions 0 to 4 only, but getItemCount returns mLevelsList.size(). If the activity ever passes more than five levels, the first switch leaves mlist holding whatever the previous bind put there. The extra row then previews another level's logos. The second switch has no case for that row either, so it stays locked with whatever text the layout holds. There is no warning anywhere. I want to log this once, at construction, because that is when the mismatch is known. I also want to log it again per row at bind time, because that is where it has an effect.

The preview has a similar problem. The four setImageResource calls read mlist.get(0) through mlist.get(3). A level with fewer than four logos throws an IndexOutOfBoundsException from inside the bind, and the exception names the index and the list size but not the level. On a row past the fifth, bound before any other, mlist is the empty list from the constructor, so the same exception occurs. I do not want to change what happens, because that would go beyond diagnostics. I do want an error line just before it that says which position failed and how many logos it had. The existing comment says the list needs at least four entries or get throws. That stays true, and I extend it to mention the log line.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or rebound. Today that value simply falls through the switch and the tap does nothing. I plan to log it and return early. Returning early is equivalent to the fall-through, since no case matches -1. The only difference is that a HelperDatabase instance is no longer constructed for nothing. A position beyond 4 also falls through today. It gets a default case with a warning, and the tap still opens nothing.

For a successful tap, I want a debug line with the level index and the number of logos sent. The logos are reloaded from HelperDatabase at click time, so this count tells me what LogosAcivity actually receives, which can differ from what the row showed. The logo lists are separate fields per case, so I put the log call inside each case, right after the list is loaded and before the intent is built. That keeps each case reading top to bottom as it does now.

I considered logging inside each locked and unlocked branch of the second switch in onBindViewHolder. That would mean ten scattered calls, each repeating the same context. Instead I put one summary line after the switch. It records the position, the level name, the score read, whether itemView ended up enabled, and the final text of levelProgress. That single line captures the result of whichever branch ran, including the quiet case where a locked row's remaining count is not positive and the guard skips setting the hint. In that case the logged progress text shows exactly what is left on screen. Reading the result back from the views also keeps the log honest if a branch changes later.

I use android.util.Log with a private static final TAG, which is the platform's ordinary way of doing this and needs only one new import. I format messages with String.format because the file already builds its progress texts that way. Debug level is for the routine per-bind and per-click lines. Warning level is for positions with no list, threshold or case, and for taps without a position. Error level is for a preview that is about to throw.

The construction-time warning uses the literal 5 in both the comparison and the message. The adapter has no constant for the level count, and adding one for a single check would spread beyond this purpose. The check skips a null list so the warning itself can never throw. LevelsActivity creates the adapter as new LevelAdapter(LevelsActivity.this, mLevels), and that call is unaffected. The constructor signature stays the same, and nothing it stores changes.

In the first switch, the default case only logs. mlist keeps its previous value exactly as before, and the message says so, so the log matches the behaviour. The debug line with position and total score goes right after the score is read, before anything depends on it. That way the number appears in the log even if the row later throws in the preview.

For the second switch, the default case logs that the position has no threshold. The row stays locked, which is already guaranteed by the reset to ic_lock and setEnabled(false) before the switch. No visible state changes.

Take a total score of 5 bound at position 1. Today the row shows the lock icon and the text "solve 3 logo to unlock", and nothing is logged. With the change, the same row appears, and the log shows a line with position 1 and score 5. It then shows a summary with position 1, the level's name, score 5, locked, and progress "solve 3 logo to unlock". With a score of 20 and a tap on position 2, today LogosAcivity opens with the third level's logos and extra level 2. With the change it opens the same way and also logs "Opening level 2 with" followed by the size of the list that getAllQuestion3 returned.

Edge cases I checked: a negative stored score at position 0 reaches the locked branch with a positive remaining count, and the summary shows that hint. A stored score exactly at a threshold, such as 8 at position 1, takes the unlocked branch because the comparison is greater-or-equal, and the summary says unlocked. levelProgress.getText returns a CharSequence, and %s prints it as shown. itemView.isEnabled reflects the setEnabled calls in the branches just above.

To test this, I would bind each of the five positions with scores on both sides of each threshold. I would assert that the summary's locked or unlocked flag matches the icon and enabled state. I would then bind with a six-entry level list and check that both the constructor warning and the per-row warnings appear while the row stays locked. I would give a level fewer than four logos and confirm that the error line precedes the same exception as before. Finally, I would simulate a click while the adapter position is NO_POSITION and confirm that nothing is started and one warning is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * handler casts it to Activity, so an Activity must be passed in.
      */
     private Context context;
+    /**
+     * Tag for this adapter's log messages, so lock decisions, skipped positions and level launches
+     * can be filtered in logcat.
+     */
+    private static final String TAG = "LevelAdapter";
     /**
      * Minimum total score that unlocks each level, by row position 0 to 4; at 0, the first row is
      * unlocked for any non-negative score.
@@ -97,6 +103,13 @@
         mLogosList4 = new ArrayList<>();
         mLogosList5 = new ArrayList<>();
         mlist = new ArrayList<>();
+
+        // Only positions 0 to 4 have a logo list, a threshold and a click case; warn early when the
+        // level list is longer, since the extra rows would preview stale logos and never open.
+        if (mLevelsList != null && mLevelsList.size() > 5) {
+            Log.w(TAG, String.format("%d levels given but only 5 have logos and thresholds; "
+                    + "rows past the fifth reuse earlier previews and cannot be opened", mLevelsList.size()));
+        }
 
         setHasStableIds(true);
     }
@@ -132,10 +145,15 @@
             case 4:
                 mlist = helperDatabase.getAllQuestion5();
                 break;
+            default:
+                Log.w(TAG, String.format("No logo list for level position %d; "
+                        + "preview keeps the previous row's logos", position));
+                break;
         }
         SharedPreferences mpref = context.getSharedPreferences(MainActivity.SHARED_PREFS, Context.MODE_PRIVATE);
         // A score that was never saved counts as 0.
         int total_score = mpref.getInt(MainActivity.KEY_SCORE_TOTAL, 0);
+        Log.d(TAG, String.format("Binding level position %d with total score %d", position, total_score));
         Level level = mLevelsList.get(position);
         holder.levelName.setText(level.getName());
         // Resets the row to locked before the switch, so only a met threshold shows the arrow and
@@ -259,10 +277,24 @@
 
                 }
                 break;
-
-        }
+            default:
+                Log.w(TAG, String.format("No unlock threshold for level position %d; row stays locked", position));
+                break;
+
+        }
+        // One summary per bind records the outcome of whichever branch ran, including a locked row
+        // whose hint was skipped because the remaining count was not positive.
+        Log.d(TAG, String.format("Level %d \"%s\": score %d, %s, progress \"%s\"",
+                position, level.getName(), total_score,
+                holder.itemView.isEnabled() ? "unlocked" : "locked",
+                holder.levelProgress.getText()));
         // Fills the four preview images from the first four logos of the list chosen above, so
-        // each level's list needs at least four entries or get throws.
+        // each level's list needs at least four entries or get throws; a short list is logged
+        // first so the failure names the level.
+        if (mlist.size() < 4) {
+            Log.e(TAG, String.format("Level position %d has only %d logos; the preview needs 4",
+                    position, mlist.size()));
+        }
         holder.levelLogo_0.setImageResource(mlist.get(0).getLogo_bg());
         holder.levelLogo_1.setImageResource(mlist.get(1).getLogo_bg());
         holder.levelLogo_2.setImageResource(mlist.get(2).getLogo_bg());
@@ -306,12 +338,19 @@
             // Reads the position at tap time, so it matches the row's current place in the
             // adapter.
             int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; no level matches it, so the
+            // tap is logged and ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a level row that has no adapter position");
+                return;
+            }
             // Logos are read again at click time, so the list sent reflects the solved state
             // stored at that moment rather than what was bound.
             HelperDatabase helperDatabase = new HelperDatabase(context);
             switch (position) {
                 case 0:
                     mLogosList1 = helperDatabase.getAllQuestion01();
+                    Log.d(TAG, String.format("Opening level %d with %d logos", position, mLogosList1.size()));
                     Intent intent = new Intent(context, LogosAcivity.class);
                     // The logo list travels as the Parcelable extra "logos", and "level" carries
                     // the index 0 to 4.
@@ -323,6 +362,7 @@
                     break;
                 case 1:
                     mLogosList2 = helperDatabase.getAllQuestion02();
+                    Log.d(TAG, String.format("Opening level %d with %d logos", position, mLogosList2.size()));
                     Intent intent1 = new Intent(context, LogosAcivity.class);
                     intent1.putParcelableArrayListExtra("logos",mLogosList2);
                     intent1.putExtra("level" , position);
@@ -332,6 +372,7 @@
                     break;
                 case 2:
                     mLogosList3 = helperDatabase.getAllQuestion3();
+                    Log.d(TAG, String.format("Opening level %d with %d logos", position, mLogosList3.size()));
                     Intent intent2 = new Intent(context, LogosAcivity.class);
                     intent2.putParcelableArrayListExtra("logos",mLogosList3);
                     intent2.putExtra("level" , position);
@@ -341,6 +382,7 @@
                     break;
                 case 3:
                     mLogosList4 = helperDatabase.getAllQuestion4();
+                    Log.d(TAG, String.format("Opening level %d with %d logos", position, mLogosList4.size()));
                     Intent intent3 = new Intent(context, LogosAcivity.class);
                     intent3.putParcelableArrayListExtra("logos",mLogosList4);
                     intent3.putExtra("level" , position);
@@ -350,6 +392,7 @@
                     break;
                 case 4:
                     mLogosList5 = helperDatabase.getAllQuestion5();
+                    Log.d(TAG, String.format("Opening level %d with %d logos", position, mLogosList5.size()));
                     Intent intent4 = new Intent(context, LogosAcivity.class);
                     intent4.putParcelableArrayListExtra("logos",mLogosList5);
                     intent4.putExtra("level" , position);
@@ -357,6 +400,9 @@
                     context.startActivity(intent4);
                     ((Activity) context).overridePendingTransition(R.anim.from_left, R.anim.from_right);
                     break;
+                default:
+                    Log.w(TAG, String.format("No logo list for tapped level position %d; nothing opened", position));
+                    break;
 
             }
         }
